Every screen that shows a product's pictures builds the image paths itself: it glues the pca code, the product code, an index and ".png" together for the gallery, and the pdimg id plus "-1" or "-2" and ".png" for the detail images. The bean holds all of these values but offers no way to get a path from them. The layout is easy to get wrong and would have to change in several places if it ever moved. The product detail should give the relative path of a gallery image or a detail image, so callers only add the image host.

The bean is a plain carrier. It has string ids and codes, an int imageCount, a string pcaCode, a string pdimgId, and getters and setters that copy values unchanged. It knows nothing about how these values turn into image locations. In the program, the product details screen writes out the gallery URL inline, as the image host plus "product/" plus the pca code, then "/" plus the product code, "/" again, the product code, "-", a loop index and ".png". It fetches the detail images as "productdetail/" plus getPdimgId() plus "-1.png" or "-2.png". The knowledge of that folder layout sits in the activity, and the data it needs sits here.

That split is the awkward part. The pieces that decide the path are exactly this bean's fields. Any other screen that wants a thumbnail of the same product would copy the same concatenation. A missing slash or a swapped code would not show up until an image fails to load. Building the relative path next to the fields it reads puts the format in one place.

I keep the image host out of the bean. The host lives in a separate constants holder that this class does not reference. Pulling it in would tie a serializable model to network configuration. So the new accessors return paths relative to the host, and callers keep prepending their host exactly as they do now. That leaves the existing call sites free to switch over at their own pace, or not at all.

I add two methods. getProductImagePath(int index) returns "product/{pcaCode}/{productCode}/{productCode}-{index}.png". getDetailImagePath(int part) returns "productdetail/{pdimgId}-{part}.png". The folder names and the ".png" suffix become private static final constants. Static fields are not part of the serialized state, so the Serializable form of the bean does not change. I do not add anything that depends on where the gallery index starts. I cannot be sure from the bean alone whether callers count from 0 or from 1. So the index is used exactly as given, and imageCount stays a plain number that bounds nothing.

For example, with pcaCode "12" and productCode "P001", the activity today produces "product/12/P001/P001-2.png" after the host for index 2, and getProductImagePath(2) returns that same relative string. With pdimgId "88", the activity asks for "productdetail/88-1.png" after the host, and getDetailImagePath(1) returns "productdetail/88-1.png". The screen passes its own proCode rather than reading getProductCode(). That is probably the same value, but it still has to be checked before a caller switches.

Unset fields are the edge case that matters. String concatenation in Java turns null into the text "null". A bean whose pcaCode or productCode was never filled would then yield a path like "product/null/null/null-0.png", which looks valid and fails silently on the server. I return null instead when pcaCode or productCode is null for the gallery path, and when pdimgId is null for the detail path. A caller can tell "no image known" from "image missing". I do not treat empty strings specially. They are a value the server sent, and the path is built from them as they are.

Negative or oversized indexes are passed through unchanged. The class header already says nothing checks the image count against real images. I keep that sentence true: the new methods do not compare index with imageCount, and their javadoc says so. Validating against imageCount would also bake in a starting index I cannot confirm.

Nothing existing changes. No field, getter or setter is renamed or retyped. The misspelled productServiceURl accessors stay as they are. The activity that fills the bean field by field, and the screen that parses the pca code into an int, compile and behave as before. The only additions callers can see are the two public methods. The header comment gains a sentence saying the bean builds these relative paths. The pdimgId field gets a short note on how detail image names are formed from it.

Tests should pin down the exact strings. Gallery paths need an index of 0 and one above 1. A detail path needs parts 1 and 2. A null pcaCode and a null productCode should each give null from getProductImagePath, and a null pdimgId should give null from getDetailImagePath. A serialization round trip should still restore the same field values, so the static constants plainly stay out of the stored form.

I considered a single method that returns the whole list of imageCount gallery paths. It would be handy for the loop in the details screen. But it forces a choice of starting index and ties the list to a count the header says is unverified. The per-index accessor covers the loop without that guess.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details as a serializable bean: ids and codes, name, brand, image count,
  * release flag, several URL strings, price, fabric name and a pdimg id. Getters and setters copy
- * values unchanged. Nothing checks that the URLs are well formed or that the image count matches
- * any actual images.
+ * values unchanged. It also builds the paths, relative to the image host, of the product's gallery
+ * images and of its detail images, so callers only prepend the host. Nothing checks that the URLs
+ * are well formed or that the image count matches any actual images.
  */
 package com.u2u.yousheng.model;
 
@@ -14,6 +15,18 @@
  */
 public class ProductDetail implements Serializable {
 
+	/**
+	 * Folder, relative to the image host, that holds the gallery images of each product.
+	 */
+	private static final String PRODUCT_IMAGE_DIR = "product/";
+
+	/**
+	 * Folder, relative to the image host, that holds the detail images keyed by pdimg id.
+	 */
+	private static final String DETAIL_IMAGE_DIR = "productdetail/";
+
+	private static final String IMAGE_SUFFIX = ".png";
+
 	private String id;
 
 	private String productCode;
@@ -57,6 +70,10 @@
 
 	private String productFabricName;
 
+	/**
+	 * Id of the detail image set; each detail image is named by this id, a dash, a part number
+	 * and the png suffix.
+	 */
 	private String  pdimgId;
 
 
@@ -118,6 +135,19 @@
 		this.imageCount = imageCount;
 	}
 
+	/**
+	 * Returns the path, relative to the image host, of one gallery image of this product, in the
+	 * form product/{pcaCode}/{productCode}/{productCode}-{index}.png. The index is used as given
+	 * and is not checked against imageCount. Returns null while pcaCode or productCode is unset.
+	 */
+	public String getProductImagePath(int index) {
+		if (pcaCode == null || productCode == null) {
+			return null;
+		}
+		return PRODUCT_IMAGE_DIR + pcaCode + "/" + productCode + "/" + productCode + "-" + index
+				+ IMAGE_SUFFIX;
+	}
+
 	public String getBeReleased() {
 		return beReleased;
 	}
@@ -173,4 +203,16 @@
 	public void setPdimgId(String pdimgId) {
 		this.pdimgId = pdimgId;
 	}
+
+	/**
+	 * Returns the path, relative to the image host, of one detail image, in the form
+	 * productdetail/{pdimgId}-{part}.png. The part is used as given. Returns null while pdimgId
+	 * is unset.
+	 */
+	public String getDetailImagePath(int part) {
+		if (pdimgId == null) {
+			return null;
+		}
+		return DETAIL_IMAGE_DIR + pdimgId + "-" + part + IMAGE_SUFFIX;
+	}
 }
